The players' sleep timer keeps only an on/off flag and a number of minutes, so nothing records when a running timer will actually end. When the user moves from one player screen to another, the next screen can only start counting the full duration again. The timer should keep a deadline that every screen can share, and any screen should be able to ask how much time is left.

Today the sleep timer section holds `timerEnabled`, `sleepMinutes` and `timerEndAction`. Those say whether a timer is on, how long it was set for, and what to do when it fires. They do not say when it was started. A screen that picks up the timer from these statics therefore cannot tell whether five minutes or twenty-five minutes of a thirty-minute timer are left. Most likely it schedules its own countdown from `sleepMinutes`, which quietly extends the timer every time the user switches player. This class exists to hand state from one screen to the next, so the missing deadline belongs here.

I want to store an absolute wall-clock end time, `timerEndsAt`, in milliseconds, next to the existing fields. I also want three small static helpers beside them. One starts the timer for a given number of minutes, one cancels it, and one reports the milliseconds remaining. An absolute deadline is better than a "started at" timestamp plus `sleepMinutes`, because the remaining time becomes a single subtraction and the deadline is unaffected if some screen rewrites `sleepMinutes` for display. I considered turning the fields into private state behind accessors. Callers across the app read and assign these statics directly, though, so every existing field stays public with its name and default. The helpers only add to them, and they write `timerEnabled` and `sleepMinutes` in the same way callers do today.

Edge cases: starting with zero or a negative number of minutes is treated as a cancel, so a start can never turn the timer "on" with a deadline already passed. The minutes are multiplied by `60_000L`, so the product is a long and large values cannot overflow int arithmetic. Remaining time is clamped at zero with `Math.max`. A screen that still sets `timerEnabled = true` and `sleepMinutes` by hand leaves `timerEndsAt` at 0. For that case the remaining-time helper falls back to the full `sleepMinutes` duration, which is the best the old state can say and matches what such screens probably assume today. Cancel clears the flag and the deadline but keeps `sleepMinutes`, so a timer picker can still offer the last choice. `timerEndAction` is left alone in both helpers.

For example, say the user sets 30 minutes at wall-clock 1,000,000 ms. Today that leaves only `timerEnabled = true` and `sleepMinutes = 30`, and a second screen opened at 2,000,000 ms sees the same two values and counts 30 minutes again. With the deadline, `timerEndsAt` is 1,000,000 + 1,800,000 = 2,800,000, and the second screen asks for the remaining time and gets 800,000 ms. Calling `startSleepTimer(0)` leaves `timerEnabled` false, `timerEndsAt` 0, and a remaining time of 0.

A test should pin down these things: a start with positive minutes sets all three fields; the remaining time never goes negative once the deadline has passed; a non-positive start behaves like a cancel; and the legacy case, where the flag is on but there is no deadline, reports `sleepMinutes` converted to milliseconds. Player screens can move to the helpers one at a time, since nothing they read today changes.

@@ -93,4 +93,37 @@
     public static int sleepMinutes = 0;
     /** What happens when the timer ends (passed to network.ApiClient.onSleepTimerEnd). */
     public static int timerEndAction = 0;
+    /** Wall-clock time in milliseconds at which the running timer ends; 0 when none is set. */
+    public static long timerEndsAt = 0L;
+
+    /** Starts the sleep timer for the given number of minutes; 0 or less cancels it. */
+    public static void startSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        sleepMinutes = minutes;
+        timerEnabled = true;
+        timerEndsAt = System.currentTimeMillis() + minutes * 60_000L;
+    }
+
+    /** Stops the sleep timer; the last chosen minutes are kept. */
+    public static void cancelSleepTimer() {
+        timerEnabled = false;
+        timerEndsAt = 0L;
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, or 0 when it is off or has run out. A timer turned on
+     * without a deadline reports its full duration.
+     */
+    public static long sleepTimerRemainingMillis() {
+        if (!Boolean.TRUE.equals(timerEnabled)) {
+            return 0L;
+        }
+        if (timerEndsAt <= 0L) {
+            return Math.max(0L, sleepMinutes * 60_000L);
+        }
+        return Math.max(0L, timerEndsAt - System.currentTimeMillis());
+    }
 }
